Inline images, the ones passed as "data:" strings, are always decoded at their full pixel size, even when they end up in a small icon or avatar. A large photo embedded this way can take tens of megabytes to fill a view a few hundred pixels wide, and the button loader builds the whole bitmap only to shrink it to 70x70. Inline images shown in a view or on a button should use memory in keeping with the size they are displayed at. Views with no size of their own, or that draw images unscaled, must look as they do today.

The loaders that put an image on a view take two routes. Any other string that isImageUrl accepts goes to the shared loader wrapped in an ImageViewAware, so the loader has a view it can ask for its size. A "data:" string is turned into bytes and handed straight to BitmapFactory.decodeByteArray with no options, and the result goes to setImageBitmap. Nothing on that second route ever looks at the view.

The cost is easy to work out. With no options the platform decodes to four bytes per pixel. A 4000x3000 inline photo therefore becomes a 48,000,000 byte bitmap, whether the view is 300 pixels square or fills the screen. The view then scales it down on every draw, and the bitmap stays in memory for as long as the view holds it.

There is also a sharper edge. The decode is wrapped in a catch for Exception, which covers malformed data, but running out of memory raises an Error and passes straight through. So the larger the embedded image, the closer this route comes to ending the app instead of showing nothing. I don't want to widen the catch. Asking for less memory in the first place is the better answer, and it helps the ordinary case too.

The platform already offers the tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. The full-size bitmap is never requested. Decoding in full and then calling createScaledBitmap, as the button loader does, would lower what is retained but not the peak, and the peak is what hurts.

The other route the code suggests is to pass "data:" strings to the shared loader and let it size them. I decide against that. These strings are decoded on the calling thread, so the image is on the view when the method returns. Sending them through the loader would make that asynchronous and start firing the callbacks that loadImageWithCallbacks and loadImageOrHide give the loader. That is a far bigger change in behaviour than a smaller bitmap.

For the sample size I take the largest power of two that leaves the bitmap at least as large as the target in both dimensions. Powers of two are what the decoder honours reliably. Requiring both dimensions matters because a cropping scale type needs the image to cover the view. It also means a view that only scales down never receives something smaller than itself, which it would otherwise leave small in the middle.

For the 4000x3000 photo in a 300x300 view, the present lines yield 4000x3000 and 48,000,000 bytes. Under the new rule the halvings run 2000x1500, 1000x750, 500x375, and the next, 250x187, is too small. The sample size is 8 and the bitmap is 500x375, or 750,000 bytes. A 200x100 icon in a 100x100 view stays as it is now, because halving would bring its height to 50.

The rule is conservative for extreme shapes. A 6000x400 strip in a 300x300 view would drop to a height of 200 at the first halving, so it is still decoded in full. I accept that: choosing by one dimension alone would save more, but it would show visibly soft results wherever the view crops.

The delicate part is deciding what size a view has. If a dimension is wrap_content, the bitmap itself determines the layout, and sampling would make the view shrink. For those I report the size as unknown and decode in full. Otherwise I use the laid-out size when there is one, and the exact size in the layout params when the view has not been laid out yet. A match_parent view before its first layout has neither, so it also gets the full image.

Scale type needs a check as well. CENTER and MATRIX draw the bitmap's pixels without fitting them to the view, so a sampled bitmap would appear at a different zoom. Those two keep the full decode. The remaining scale types either fit or crop to the view or scale down to it, and for them a bitmap that still covers both dimensions occupies the same area, with at most a slight difference in smoothing.

One limit remains: a view that grows after the image is set will stretch the smaller bitmap. That is the usual price of sizing to a view, and the fixed-size icons and avatars these methods mostly serve are unlikely to meet it. PriorityView, for example, passes its icon through loadImageOrHideDefault, and AssigneeRowBinder loads avatars through loadImageDefault.

The button loader is simpler because its target is already fixed at 70x70. A 512x512 inline icon is currently decoded to 512x512 and then reduced; with that target it is decoded at a sample size of 4, to 128x128, and reduced from there. The button still receives a 70x70 bitmap. The final step runs without filtering, so starting closer to the target probably gives a slightly cleaner icon. Since the number now serves both the decode and the scaling, it deserves a named constant.

Failure handling has to hold. If the bounds pass cannot read the data, the reported dimensions are -1, the sample size stays at 1, and the real decode returns null as it does today. An exception from the base64 step also still ends as null. The image view loaders therefore go on setting a null bitmap, and the button loader's null check still leaves its current icon alone. Putting this in one private helper also retires the same try block from each of these methods.

Tests should pin the sizing on a device or a simulated platform: the 4000x3000 image in a 300x300 view giving 500x375, and the 200x100 icon coming through untouched. Then the cases that must not change: a wrap_content dimension, a CENTER or MATRIX scale type, and a view without layout params each get full dimensions. Finally, broken data should clear an image view but leave a button's icon, and a button should always end up with a 70x70 bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,14 @@
 
 /**
  * Static helpers that hand an image string to the shared loading engine. Inline "data:" strings
- * are instead decoded at once on the calling thread.
+ * are instead decoded at once on the calling thread. Those shown in a view of known size are
+ * sampled down towards that size.
  */
 public abstract class ImageLoaderUtils {
     public static final int STABILITY = 0;
+
+    /** Width and height in pixels of an inline image shown on a floating action button. */
+    private static final int FAB_IMAGE_SIZE = 70;
 
     public static final void setTintedBackground(ResourceProvider resourceProvider, ImageView imageView, int color) {
         Drawable drawable = resourceProvider.context.getDrawable(2131230860);
@@ -83,13 +88,7 @@
                 getImageLoader().displayImage(str, new ImageViewAware(imageView), options, null);
                 return;
             }
-            Bitmap bitmap = null;
-            try {
-                byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
-                bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            } catch (Exception unused) {
-            }
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeInlineImageForView(str, imageView));
         }
     }
 
@@ -103,13 +102,7 @@
             return false;
         }
         if (StringsKt.startsWith(str, "data:", false)) {
-            Bitmap bitmap = null;
-            try {
-                byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
-                bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            } catch (Exception unused) {
-            }
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeInlineImageForView(str, imageView));
         } else {
             getImageLoader().displayImage(str, new ImageViewAware(imageView), null, null);
         }
@@ -132,13 +125,7 @@
         if (str == null) {
             imageView.setImageBitmap(bitmap);
         } else if (StringsKt.startsWith(str, "data:", false)) {
-            Bitmap bitmap2 = null;
-            try {
-                byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
-                bitmap2 = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            } catch (Exception unused) {
-            }
-            imageView.setImageBitmap(bitmap2);
+            imageView.setImageBitmap(decodeInlineImageForView(str, imageView));
         } else if (isImageUrl(str)) {
             getImageLoader().displayImage(str, new ImageViewAware(imageView), createDisplayOptions(0), new ImageLoadCallbacks(imageView, bitmap, onImageFailedToLoad, onImageLoaded, 20));
         }
@@ -159,13 +146,7 @@
         if (str == null) {
             imageView.setVisibility(8);
         } else if (StringsKt.startsWith(str, "data:", false)) {
-            Bitmap bitmap = null;
-            try {
-                byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
-                bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            } catch (Exception unused) {
-            }
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeInlineImageForView(str, imageView));
         } else if (isImageUrl(str)) {
             getImageLoader().displayImage(str, new ImageViewAware(imageView), createDisplayOptions(0), new ImageLoadCallbacks(imageView, onCompleteListener, onError, null, 14));
         }
@@ -188,15 +169,60 @@
                 }
                 return;
             }
-            Bitmap bitmap = null;
-            try {
-                byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
-                bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            } catch (Exception unused) {
-            }
+            Bitmap bitmap = decodeInlineImage(str, FAB_IMAGE_SIZE, FAB_IMAGE_SIZE);
             if (bitmap != null) {
-                floatingActionButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 70, 70, false));
-            }
+                floatingActionButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, FAB_IMAGE_SIZE, FAB_IMAGE_SIZE, false));
+            }
+        }
+    }
+
+    /**
+     * Decodes a "data:" string at a size that suits the view. CENTER and MATRIX draw the bitmap
+     * unscaled, so a smaller bitmap would look different there and the image is decoded in full.
+     */
+    private static Bitmap decodeInlineImageForView(String str, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return decodeInlineImage(str, 0, 0);
+        }
+        return decodeInlineImage(str, getKnownSize(imageView.getWidth(), params.width), getKnownSize(imageView.getHeight(), params.height));
+    }
+
+    /**
+     * Returns 0 if the size is unknown. A wrap-content size counts as unknown, because there the
+     * bitmap decides the size of the view.
+     */
+    private static int getKnownSize(int laidOutSize, int paramsSize) {
+        if (paramsSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return laidOutSize > 0 ? laidOutSize : Math.max(paramsSize, 0);
+    }
+
+    /**
+     * Samples the image down by the largest power of two that keeps it at least as large as the
+     * target in both dimensions. If either target is 0, the image is decoded in full. Returns null
+     * if the decode fails.
+     */
+    private static Bitmap decodeInlineImage(String str, int targetWidth, int targetHeight) {
+        try {
+            byte[] decodeBase64 = StringExtensionsKt.decodeBase64(str);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length, options);
+                options.inJustDecodeBounds = false;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length, options);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
